Manufacturers in the ExcludeModels policy often exclude many models over the same OS range, but minOSVersion and maxOSVersion can only be given on each Model. Setting them once on a Manufacturer should apply to all of its models that do not give their own bounds.

Today a Manufacturer start tag reads only name and excludeAll. The OS bounds come from the minOSVersion and maxOSVersion attributes of each Model start tag, and only when those attributes are present and non-empty. A policy that excludes a dozen models of one manufacturer from OS 8 upwards has to repeat minOSVersion="8" on every Model. If one is left out, that model quietly has no lower bound, so it is probably excluded on every OS version.

I want the Manufacturer element to accept the same two attributes as defaults. ManufacturerExclusion is built with only a name and a flag, and I do not want to change its API from here. So the parser keeps the defaults in two Integer fields, defaultMinOsVersion and defaultMaxOsVersion. They are set at every Manufacturer start tag, and to null when an attribute is missing or empty, so values never carry over to the next manufacturer. When a Model has a bound of its own, that bound wins. The default applies only in the branch where the model's attribute is missing or empty. Each bound falls back on its own, so a model may set its max and take the manufacturer's min. Parsing the manufacturer attributes uses Integer.valueOf, just as the model branch does. Bad text such as "8a" throws NumberFormatException in the same uncaught way, and I say so in a comment.

Take a Manufacturer with minOSVersion="8", holding Model "A" with no bounds and Model "B" with minOSVersion="10". Under the present lines, "A" has no min and no max, and "B" has min 10. Under the new lines, "A" gets min 8, "B" keeps min 10, and neither gets a max. A Manufacturer with no OS attributes gives exactly the current result, because both defaults are null and no setter is called.

Tests should cover four cases: a default applied to a bare model, a model-level value overriding it, a mix of one model bound and one default bound, and a second manufacturer without attributes that does not inherit the first one's defaults.

@@ -52,6 +52,12 @@
      * so the next Models element starts a new list.
      */
     private List<ExcludedModel> models;
+    /**
+     * OS version bounds given on the current Manufacturer element; each applies to its models that
+     * give no such bound of their own. Null when the attribute is missing or empty.
+     */
+    private Integer defaultMinOsVersion;
+    private Integer defaultMaxOsVersion;
 
     public ExcludeModelsParser()
     {
@@ -89,6 +95,12 @@
                 }
                 currentManufacturer = new ManufacturerExclusion(name, excludeAll);
 
+                // Like the Model bounds, invalid text here throws NumberFormatException.
+                text = getAttributeValue(parser, "minOSVersion");
+                defaultMinOsVersion = StringUtils.isNullOrEmpty(text) ? null : Integer.valueOf(text);
+                text = getAttributeValue(parser, "maxOSVersion");
+                defaultMaxOsVersion = StringUtils.isNullOrEmpty(text) ? null : Integer.valueOf(text);
+
             }
             else if (isCurrentPath(modelsPath))
             {
@@ -104,10 +116,14 @@
                 text = getAttributeValue(parser, "minOSVersion");
                 if (!StringUtils.isNullOrEmpty(text))
                     currentModel.setMinOsVersion(Integer.valueOf(text));
+                else if (defaultMinOsVersion != null)
+                    currentModel.setMinOsVersion(defaultMinOsVersion);
 
                 text = getAttributeValue(parser, "maxOSVersion");
                 if (!StringUtils.isNullOrEmpty(text))
                     currentModel.setMaxOsVersion(Integer.valueOf(text));
+                else if (defaultMaxOsVersion != null)
+                    currentModel.setMaxOsVersion(defaultMaxOsVersion);
 
                 // The model goes into the list opened by the most recent Models start tag.
                 models.add(currentModel);
